The ad unit id string in the commercial config is written out twice: once as the second entry of the id list and again as the single ad unit id. Both must always agree, and changing one copy without the other would quietly give the commercial module mismatched ids.

Right now getAdUnitIds builds an array from two literal strings, and getAdUnitId returns a third literal with the same text as the array's second entry. The only thing tying them together is a comment saying they match. Nothing in the code enforces that. If the second list entry is ever edited, getAdUnitId keeps the old id. The module would then get a list and a single id that no longer line up, and nothing would fail to show it.

The simplest fix is to declare each id once, as a private static final String at the top of the class, and have both methods read from those fields. I considered making getAdUnitId return getAdUnitIds()[1]. That would build a throwaway array on every call, and it hides the link behind an index that breaks silently if the list is reordered. A named field makes the sharing explicit and costs nothing at runtime. I give both ids a field, not just the shared one, so the array reads evenly and neither id stays inline.

Behaviour must not change. getAdUnitIds should still return a new two-element array on each call, so a caller that mutates the returned array cannot affect later calls. Only the source of its elements changes. Today getAdUnitIds() yields the strings ending in /1111111111 and /2222222222, and getAdUnitId() yields the one ending in /2222222222. After the change the values are exactly the same, now read from the fields. The old comment on getAdUnitId describes a coincidence of two literals. I rewrite it to say the value is shared with the list by construction.

A test should check that getAdUnitId() equals getAdUnitIds()[1] and that the array has length two. That way any later attempt to split the values apart is caught. The fields are private, so no other file depends on them, and the public interface methods keep their signatures.

@@ -38,6 +38,13 @@
 import uk.co.chrisjenx.calligraphy.d_2;
 
 public class CommercialConfigProvider implements CommercialConfig {
+    /**
+     * Ad unit ids handed to the commercial module. Each is declared once so the list returned by
+     * getAdUnitIds and the single id returned by getAdUnitId cannot drift apart.
+     */
+    private static final String AD_UNIT_ID_FIRST = "ca-app-pub-0000000000000000/1111111111";
+    private static final String AD_UNIT_ID_SECOND = "ca-app-pub-0000000000000000/2222222222";
+
     @Override
     public Context getContext() {
         return LauncherApplication.getInstance().getApplicationContext();
@@ -205,13 +212,13 @@
 
     @Override
     public String[] getAdUnitIds() {
-        return new String[] {"ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222"};
+        return new String[] {AD_UNIT_ID_FIRST, AD_UNIT_ID_SECOND};
     }
 
     @Override
     public String getAdUnitId() {
-        // Returns the same string as the second entry of getAdUnitIds.
-        return "ca-app-pub-0000000000000000/2222222222";
+        // Shares AD_UNIT_ID_SECOND with getAdUnitIds, so it always equals the list's second entry.
+        return AD_UNIT_ID_SECOND;
     }
 
     @Override
